The tab labels of the slide chooser can only come from the layout attribute, or the four placeholder tabs are used. Screens that build their options at runtime cannot fill or change the tabs from code. The view should accept a new set of tabs and redraw and re-lay itself out to match.

Today the tabs array is filled once in the constructor, either from the text array attribute or from the "tab1" to "tab4" placeholders. The constructor then calls measureLabels to cache each label's bounds. Its comment says this is safe only because tabs and text size never change afterwards. No public way to change the tabs exists. So a caller that knows its options only at runtime, such as a list of blur types from code, is stuck with whatever the layout declared.

I will add a public setTabs that takes a String array. It copies the array so the caller cannot change it later, then runs measureLabels again so labelBounds matches the new labels. It also calls requestLayout and invalidate. The layout pass matters, not just a redraw, because onMeasure derives tabSpacing from tabs.length and the wrap height from the first label's bounds. labelBaseline is set there too. A plain invalidate would leave the old spacing in place. The text size still does not change, so the constructor comment only needs to say that labels are measured again when the tabs change.

The method rejects null and arrays with fewer than two entries, throwing IllegalArgumentException. onMeasure divides an int by tabs.length - 1, so a single tab would divide by zero during layout. An empty array would also break the wrap-height lookup of labelBounds.get(0). I keep selectedIndex as it is rather than clamping it. The documented rule already covers an index outside 0 to tabs.length - 1: it matches no dot, so no ring is drawn. The caller can pick a new index with setSelectedIndex. Current callers only use setOnValueChangedListener and setSelectedIndex, so nothing they do changes.

Take a 501 px wide view with dot size 20 and no padding. Four tabs give a spacing of 481 / 3 = 160 and dot centers at 10, 170, 330 and 490. After setting three tabs, the next measure gives 481 / 2 = 240 and centers at 10, 250 and 490. A test should check that spacing after a layout pass, and that an index of 3 draws no ring once only three tabs remain. It should also check that passing one tab throws at once instead of failing later in onMeasure.

@@ -104,8 +104,8 @@
 
 	    trackPaint.setAntiAlias(true);
 	    
-	    // Label bounds are measured once, with the text size set just above, since tabs and text
-	    // size do not change afterwards.
+	    // Label bounds are measured here, with the text size set just above; setTabs measures them
+	    // again when the tabs change, while the text size stays fixed.
 	    measureLabels();
 	}
 
@@ -117,6 +117,22 @@
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			labelBounds.add(bounds);
 		}
+	}
+
+	/**
+	 * Replaces the tab labels. At least two tabs are needed, since onMeasure divides the width
+	 * by tabs.length - 1. The selected index is kept as it is.
+	 */
+	public final void setTabs(String[] newTabs) {
+		if (newTabs == null || newTabs.length < 2) {
+			throw new IllegalArgumentException("at least two tabs are required");
+		}
+		
+		tabs = newTabs.clone();
+		measureLabels();
+		
+		requestLayout();
+		invalidate();
 	}
 
 	/**
